On the three meals screen, every day in a meal's list always shows all of its recipes. The recipe list inside a row does not scroll by itself, so a day with many recipes takes up a lot of height, and reaching a later day means scrolling past all of them. Readers should be able to tap a day's title to fold its recipes away and tap it again to bring them back. A folded day should be recognisable as folded. It should stay folded while scrolling, after a refresh, when switching tabs and after rotation. Days nobody has tapped look as they do today.

Each row pairs a title with an inner recipe list, and binding does two things: it sets the title text, then clears the inner adapter and fills it with that day's recipes. Nothing in the row reacts to the title, and nothing ever changes whether the inner list is shown. A day is therefore always fully open, however many recipes it carries.

The height follows from the way the inner list is set up. It has nested scrolling switched off so that it does not scroll separately inside the outer page list, which is the right choice for a list within a list. The price is that the row most likely grows to the height of all its recipes, and the only way past a long day is to scroll through it. Letting the reader close a day keeps that choice and removes the price.

I want the title itself to be the control. It is already the heading of the row, it stays on screen when the recipes go, and it needs no new layout element or drawable. A separate arrow view would be prettier, but it would mean touching the row layout, and this feature can live entirely in the fragment and its holder.

The main design question is where the folded state lives. Keeping a boolean in the holder is tempting and wrong: holders are recycled across days, so a flag set while a holder shows one day would follow it to the next day it is bound to. The state has to sit in the fragment, with the holder consulting it on every binding.

The next question is the key. Row position is simple, but a refresh can bring a different set of days, and position 0 would then fold whatever day happens to come first. The title names the day, so a set of folded titles keeps its meaning when the rows are loaded again. I use that, and I deliberately do not empty the set when new rows arrive, because the first load after a view is rebuilt probably comes in by the same route as a refresh, and clearing there would lose the folds just when the reader returns to a tab.

A set held by the fragment also covers tab switching. A pager adapter of the FragmentPagerAdapter kind keeps the fragment instance when it drops a distant page's view, so an instance field outlives the view. Rotation is different, since it creates a new fragment. For that I write the titles into the saved state as a string list and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved list can never be poured over folds the reader has changed since.

Take a day titled 周一 with a dozen recipes. Today binding puts 周一 in the title and the twelve recipes below it, and a tap on the title has no handler in the holder to act on it. With the change, the first binding looks the same, because the set does not contain 周一. A tap adds it, the title reads 周一（已收起） and the inner list becomes GONE. A second tap removes it, the title goes back to 周一 and the list is VISIBLE again.

Now let the same holder be recycled. Suppose 周一 is folded and its holder is bound next to 周二. The binding stores 周二 as the current day, finds it absent from the set, shows the plain title and makes the list visible. When some holder is later bound to 周一, it finds the title in the set and comes up folded. Visibility has to be set in both directions on every binding; hiding only when folded would leave 周二 without its recipes.

The mark after the title matters because a folded row would otherwise look like a day for which no recipes exist. I put it in text next to the title, in the language the screen already speaks, so a screen reader announces it too. The consequence is that the text on screen is no longer always the key. The holder therefore remembers the bare title at binding time, before any mark is attached, and every lookup uses that. Reading the key back from the view at tap time would give 周一（已收起） for a folded day and the second tap would never find it.

I take that bare title from the view straight after the title has been set, which also turns a missing title into an empty string instead of a null. A row with an empty title is left out of folding altogether: it has no heading to recognise or to tap open again, and all such rows would share a single key. For them a tap does nothing and they stay open, as now.

I keep filling the inner adapter even when the day is folded. Skipping it would save a little work, but then unfolding would need the day's data again and the holder would have to hold on to it. With the adapter always current, folding is purely a matter of visibility, and a list that is GONE is not measured or laid out, so its rows are not built until it opens. The existing clear and insert on binding remain exactly as they are.

There are limits I accept. If two loaded rows carry the same title, they share one fold, and the second one, if it is on screen at that moment, only catches up when it is next bound. Since a title stands for a day, that should be rare. Folding many days can also make the page shorter than the screen, and loading more probably depends on scrolling, so it is worth checking by hand that opening one day lets paging continue.

Outside the fragment nothing needs to follow. The Dagger component and the generated injector refer to the fragment by its class and to its presenter field, and both keep their names and types. The new saved-state key carries the screen's name so that it is unlikely to meet a key used by the parent fragment, and a saved state without that key simply restores no folds.

A test should pin down the holder and the saved state. Bind a holder to one day, click the title and expect the mark and a GONE list; bind the same holder to another day and expect the plain title and a VISIBLE list; bind it back and expect the fold. Two clicks must return the title to its bare text. A row with no title must stay open after a click. Finally, saving the state with one folded day and creating a new fragment from it should bring that day up folded.

@@ -39,7 +39,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,11 +114,23 @@
     }
 
     /**
-     * Paged list of one meal: each row is a day's title over its recipes.
+     * Paged list of one meal: each row is a day's title over its recipes. A tap on the title folds
+     * the day's recipes away, and another tap brings them back.
      */
     public static class ThreeMealsFragment extends PlusRecyclerFragment implements ILoadingPageListView<ThreeMeals> {
 
         /**
+         * Saved state key for the titles of the folded days; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private static final String STATE_FOLDED_DAYS = "three_meals_folded_days";
+        /**
+         * Shown after the title of a folded day, so that the row does not look like a day without
+         * recipes.
+         */
+        private static final String FOLDED_MARK = "（已收起）";
+
+        /**
          * Argument key for the meal type; onViewCreated reads it back with "1" as the default.
          */
         private static final String ARG_TYPE = "type";
@@ -129,6 +144,12 @@
          * listeners, which hand its refresh() and more() results to the presenter.
          */
         private Listable mListable;
+        /**
+         * Titles of the days whose recipes are folded away. Days are kept by title and not by row
+         * position, so a day stays folded when a refresh moves it to another row. The set belongs
+         * to the fragment and not to its view, so it also outlives a view the pager drops.
+         */
+        private final Set<String> mFoldedDays = new HashSet<>();
 
         public static ThreeMealsFragment newInstance(String type) {
             Bundle args = new Bundle();
@@ -136,6 +157,25 @@
             ThreeMealsFragment fragment = new ThreeMealsFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not in onViewCreated: this runs once per instance, so an old saved
+            // list is never added over folds changed since.
+            if (savedInstanceState != null) {
+                List<String> foldedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+                if (foldedDays != null) {
+                    mFoldedDays.addAll(foldedDays);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(mFoldedDays));
         }
 
         @Override
@@ -215,6 +255,12 @@
         class ThreeMealsHolder extends ViewHolderPlus<ThreeMeals> {
             private final TextView mTitle;
             private final RecipeListAdapter mRecipeAdapter;
+            private final RecyclerView mRecipes;
+            /**
+             * Title of the day bound last, without the folded mark. It is the row's key in
+             * mFoldedDays, and is empty for a day without a title.
+             */
+            private String mDay = "";
 
             ThreeMealsHolder(View itemView) {
                 super(itemView);
@@ -225,11 +271,48 @@
                 // inside the outer page list.
                 recipes.setNestedScrollingEnabled(false);
                 recipes.setAdapter(mRecipeAdapter = new RecipeListAdapter(itemView.getContext()));
+                mRecipes = recipes;
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded();
+                    }
+                });
+            }
+
+            /**
+             * Folds the bound day if it is open and opens it if it is folded.
+             */
+            private void toggleFolded() {
+                // Without a title there is nothing to tap the day open again by, and all such days
+                // would share one key, so they always stay open.
+                if (mDay.isEmpty()) {
+                    return;
+                }
+                if (!mFoldedDays.remove(mDay)) {
+                    mFoldedDays.add(mDay);
+                }
+                showFolded();
+            }
+
+            /**
+             * Brings the title and the recipe list in line with mFoldedDays. Both states are set
+             * explicitly, because a recycled holder may still show the state of another day.
+             */
+            private void showFolded() {
+                boolean folded = mFoldedDays.contains(mDay);
+                mTitle.setText(folded ? mDay + FOLDED_MARK : mDay);
+                mRecipes.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onBinding(int position, ThreeMeals data) {
                 mTitle.setText(data.getTitle());
+                // Read back before the folded mark can be added; a missing title becomes "".
+                mDay = mTitle.getText().toString();
+                showFolded();
+                // The recipes are filled in for a folded day too, so opening it only has to show
+                // the list.
                 // Holders are recycled across days, so the inner adapter is emptied before this
                 // day's recipes go in; without the clear, recipes from earlier bound days would
                 // pile up in the row.
